The take-photo dialog always shows the labels baked into its layout, and callers have no safe way to change them. The button fields are only bound once the view is inflated, which happens after the dialog is shown, so a caller cannot set their text up front. Screens that want different wording, such as "Choose from gallery" or "Close", need a way to supply their own labels for the photograph, album and cancel buttons before showing the dialog. Those labels should also survive the fragment being recreated, for example on rotation.

Right now the dialog inflates `fragment_take_photo_dialog`, binds the three buttons with ButterKnife in `onCreateView`, and never touches their text. Whatever the layout says is what the user sees. The only thing a caller can configure is the `PhotoChoiceListener` passed through `setListener`. The host activity gets the fragment from `newInstance`, sets the listener and calls `showDialog`, and nothing more.

A caller that wants different wording has no good option. `btnPhotograph`, `btnAlbum` and `btnCancel` are package-private fields, but they stay null until `onCreateView` runs. That happens only after the dialog is shown and the fragment manager gets around to creating the view. Calling `btnAlbum.setText(...)` right after `newInstance` would throw a NullPointerException. Doing it right after `showDialog` would too, because the transaction is not executed synchronously. The missing piece is a way to hand the labels to the fragment ahead of time and have the fragment apply them once the buttons exist.

I want one public setter per button: photograph, album and cancel. Each takes a `CharSequence`, so plain strings work and so do styled or resource-derived texts. A null argument means "use the layout's label". I prefer three focused setters over one method taking all three texts. A caller that only wants to rename the album option should not have to repeat the other two labels or pass nulls in positional slots.

The next question is where to keep the texts. The listener lives in an ordinary field. That is fine for a callback, which cannot be persisted anyway, but it is lost when the fragment is recreated. For labels I can do better by storing them in the fragment's argument bundle. Arguments are saved and restored with the fragment, so after a rotation the recreated dialog still shows the caller's wording without the caller re-applying it. That is the main reason not to copy the listener's field-based approach here.

Arguments have one catch. `setArguments` cannot be called on a fragment that is already active. `newInstance` may hand back a fragment that the fragment manager already holds under the class-name tag, so the setters cannot just call `setArguments(new Bundle())` blindly. I avoid the problem at the source. When `newInstance` has to create a fragment, it uses the `Fragment.instantiate(context, tag, args)` overload with an empty `Bundle`. Every fragment made through the factory then already owns a bundle, and the setters only put into it. For a fragment that somehow has no arguments, the setter creates and attaches a bundle only while `isAdded()` is false. If the fragment is already added, the label cannot be stored and is not applied. That edge is worth a line in the setter's comment, and it should not come up for fragments from `newInstance`.

Applying the texts happens in `onViewCreated`, which today only calls super. After super, a private `applyTexts` reads the bundle and sets each button whose key holds a non-null value. Buttons without a stored text keep the layout label. `applyTexts` returns early if there are no arguments or if `btnPhotograph` is null. A null `btnPhotograph` means the view either does not exist yet or has been unbound in `onDestroyView`. All four bindings are created and cleared together, so checking one is enough.

Each setter also calls `applyTexts` after storing its value. If the dialog is already on screen when a caller changes a label, the button updates at once. If the view does not exist yet, the call does nothing and `onViewCreated` applies the value later. Setting null removes the key from the bundle. On a visible dialog that does not turn the button back to the layout text, because I do not keep a copy of it. The layout label returns the next time the view is created. I will say so in the setter documentation rather than add bookkeeping for the original texts, since nothing in this dialog needs live reverting.

The keys are private string constants. They only have to be unique within this fragment's own bundle and no other component reads them. Nothing in the bundle is sent anywhere or written to storage beyond the framework's own fragment state.

Take one example. A caller does `newInstance(this, fm)`, then `setAlbumText("Choose from gallery")`, then `showDialog(...)`. Today there is no way to express this. With the new lines the bundle holds "Choose from gallery" under the album key, `applyTexts` returns early because `btnPhotograph` is still null, and once the view is created `onViewCreated` sets the album button's text. The photograph and cancel buttons keep their layout labels because their keys are absent. Rotate the device and the fragment is rebuilt from saved state with the same arguments, so the album button again reads "Choose from gallery". The listener still has to be set again, exactly as today.

In a second example the caller sets nothing. The bundle is empty, every `getCharSequence` returns null, `applyText` skips every button, and the dialog looks exactly as it does now. The host activity, which only calls `newInstance`, `setListener` and `showDialog`, keeps compiling and sees no change in behaviour.

Reuse through the tag deserves a mention. If an existing fragment is returned from `findFragmentByTag`, any labels stored on it earlier are still in its bundle, just as its listener field is still set. That matches how the fragment already behaves with the listener, so I will only document that labels stay with the instance.

`onClick` stays as it is. Labels are purely presentational, and the switch dispatches on view IDs, not text, so renaming a button cannot change which callback fires. Cancel still reports nothing, and the listener is still called before `dismissSafely`. The class header comment needs a sentence about the new labels option, and the `newInstance` comment should note that new instances start with an empty argument bundle.

A test should pin down several things. A text set before showing appears on the right button after the view is created. Unset buttons keep the layout text. A text set while the dialog is visible updates immediately. Labels survive a recreation driven from saved state. Clicking a relabelled button still reaches `onPhotographClick` or `onAlbumClick` as before. Setting a label on an already-added fragment without arguments should not throw.

@@ -3,7 +3,9 @@
  * the fragment from newInstance and register a PhotoChoiceListener with setListener. onClick
  * reports the photo or album choice to that listener, if one is set, and then dismisses the
  * dialog. Cancel only dismisses. onStart stretches the window to full width, anchors it to the
- * bottom, and dims what lies behind it.
+ * bottom, and dims what lies behind it. Callers may also replace the labels of the three buttons
+ * with setPhotographText, setAlbumText and setCancelText; the labels are kept in the fragment's
+ * arguments, so they survive the fragment being recreated.
  */
 package com.example.administrator.learningdrops.dialog;
 
@@ -52,9 +54,17 @@
     private PhotoChoiceListener choiceListener;
 
     /**
+     * Argument keys of the custom button labels. A missing key keeps the layout's label.
+     */
+    private static final String ARG_PHOTOGRAPH_TEXT = "arg_photograph_text";
+    private static final String ARG_ALBUM_TEXT = "arg_album_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
+    /**
      * Reuses the fragment already registered in fm under the class-name tag, or instantiates a new
      * one. It returns null when context is null. The cast assumes the tagged fragment is this
-     * class.
+     * class. A newly instantiated fragment starts with an empty argument bundle that holds the
+     * custom labels; a reused fragment keeps the labels set on it before.
      */
     public static TakePhotoDialogFragment newInstance(Context context, FragmentManager fm) {
         Fragment fragment = null;
@@ -62,7 +72,7 @@
             String tag = TakePhotoDialogFragment.class.getName();
             fragment = fm.findFragmentByTag(tag);
             if (fragment == null) {
-                fragment = Fragment.instantiate(context, tag);
+                fragment = Fragment.instantiate(context, tag, new Bundle());
             }
         }
         TakePhotoDialogFragment dialogFragment = null;
@@ -76,6 +86,50 @@
 
     public void setListener(PhotoChoiceListener listener) {
         choiceListener = listener;
+    }
+
+    /**
+     * Replaces the label of the photograph button. Null falls back to the layout's label the next
+     * time the view is created. If the dialog is showing, the button is updated at once.
+     */
+    public void setPhotographText(CharSequence text) {
+        putText(ARG_PHOTOGRAPH_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the album button. Null behaves as in setPhotographText.
+     */
+    public void setAlbumText(CharSequence text) {
+        putText(ARG_ALBUM_TEXT, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Null behaves as in setPhotographText.
+     */
+    public void setCancelText(CharSequence text) {
+        putText(ARG_CANCEL_TEXT, text);
+    }
+
+    /**
+     * Stores the text in the arguments. A fragment without arguments gets a new bundle only while
+     * it is not added, because active fragments may not receive arguments; otherwise the text is
+     * dropped. Fragments from newInstance always have a bundle.
+     */
+    private void putText(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (null == args && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (null == args) {
+            return;
+        }
+        if (null == text) {
+            args.remove(key);
+        } else {
+            args.putCharSequence(key, text);
+        }
+        applyTexts();
     }
 
     @Override
@@ -142,6 +196,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyTexts();
+    }
+
+    /**
+     * Sets the stored labels on the bound buttons. Does nothing before the view is bound or after
+     * unbind, when the button fields are null.
+     */
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (null == args || null == btnPhotograph) {
+            return;
+        }
+        applyText(btnPhotograph, args.getCharSequence(ARG_PHOTOGRAPH_TEXT));
+        applyText(btnAlbum, args.getCharSequence(ARG_ALBUM_TEXT));
+        applyText(btnCancel, args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    private static void applyText(Button button, CharSequence text) {
+        if (null != text) {
+            button.setText(text);
+        }
     }
 
     /**
